When a layout of this module is bound to a root view that has no tag, both getDataBinder overloads fail with the bare message "view must have a tag". That message does not say which layout was being bound, which view was at fault or which tag was expected. With 55 layouts, finding the broken inflation means guessing. The switch also relies only on a comment to say that every positive code has a case. The failures should name the layout id, its local code, the expected tag and the offending view. A code with no matching case should fail loudly rather than fall through to null.

Today both getDataBinder overloads look up the resource id in layoutCodes. When the code is positive they read the root's tag, and if that tag is null they throw new RuntimeException("view must have a tag"). Nothing in that text ties it to a layout. The layoutId, the computed localizedLayoutId and the view are all in scope, but none reaches the message. Whoever sees the exception learns only that some binding somewhere met an untagged root. The same applies to the View[] overload, which throws the identical text after reading views[0].getTag().

The fix must keep the parts of the message callers might match on and add the missing context after them. I keep "view must have a tag" as the prefix and append a colon and a description. Anything that checks the start of the message, or a test that expects a RuntimeException, still sees what it sees today. The exception type stays RuntimeException in both overloads. The 55 IllegalArgumentException texts for a wrong tag stay as they are. They already name the layout and echo the received tag, so they are not the weak spot.

The description should carry three things: the resource id, the local code and the expected root tag. The id is printed in hex, the usual form for resource ids. The local code is layoutCodes.get(layoutId). The expected tag lives in two places, the string literals inside each case and the LayoutIdLookup.tagToLayoutId table. Copying the literal into 55 new throw statements would add another place that must stay in step, which the class comment already warns about. So I derive the tag from the existing table. A small private static describeLayout(int layoutId) walks tagToLayoutId.entrySet() and picks the key whose value equals layoutId. If no entry matches, it says so plainly rather than building a tag from the layout name.

A reverse search over a HashMap is linear, but it runs only on the way to throwing, never on the success path. Keeping a second, inverted map just for error text would be another structure to keep in sync. It would also cost memory on every run to help only failing ones. The entry values are unboxed for the comparison with the int id. The table never holds a null value, so unboxing is safe.

Touching LayoutIdLookup from describeLayout has one side effect I must account for. The nested class's static block now runs on the first error message, and not only on the first getLayoutId call. The javadoc on LayoutIdLookup claims it is filled the first time getLayoutId is called, so that sentence needs to name both triggers. The static initialiser only fills a map with constants, so running it earlier changes nothing else.

For the single-view overload, the new message also names view.getClass().getName(). In a screen that inflates several data-bound layouts, knowing that the untagged root was, say, an android.widget.LinearLayout narrows the search quickly. For the View[] overload I name the class of views[0], because that is the only view whose tag is read. I also give views.length, so it is clear that the remaining roots were not examined. views is already known to be non-null and non-empty there, because the early return above handles those cases.

The switch has a second gap. A comment promises that every code from 1 to 55 has a case and that no positive code leaves the switch. But there is no default. If a future layout got a put into layoutCodes and a constant but no case, getDataBinder would fall out of the switch and return null. Other mappers would then be asked and would also return null. The eventual failure would surface far from its cause. I add a default case that throws IllegalStateException with the local code and the same describeLayout text. This is a broken internal invariant rather than bad caller input, so IllegalStateException fits better than IllegalArgumentException. The comment above the switch then says that the default enforces the promise. The comment on the final return null stays true, because only code 0 can reach it.

I considered making the tagged-but-known case in the View[] overload throw too, since it silently returns null. That would change a result callers get today, and the task is about clearer failures rather than new ones, so that path stays as it is.

Take an example. Suppose R.layout.activity_list is bound to an untagged LinearLayout. Today the result is RuntimeException("view must have a tag"). With the change, the message is "view must have a tag: android.widget.LinearLayout is the root of layout 0x…". The hex form of R.layout.activity_list follows, then "(local code 20, expected tag "layout/activity_list_0")". A second example is an id that layoutCodes does not know. It still gets code 0, reads no tag and returns null, so describeLayout is never reached.

Only one import is needed, java.util.Map, for the entry type in the loop. StringBuilder and Integer.toHexString come from java.lang. The helper sits next to the static block of layoutCodes, so it is easy to find when the tables are edited. Nothing public changes. layoutCodes keeps its type and contents, so existing code that reads DataBinderMapperImpl.layoutCodes compiles and behaves as before.

A test should pin down three things. First, an untagged root for a known layout still throws RuntimeException with the "view must have a tag" prefix. Second, the message contains the expected tag from the table, for instance "layout/item_chat_0" for R.layout.item_chat, together with local code 35. Third, the View[] overload names views[0]'s class and the number of roots. A test could also feed describeLayout an id missing from the tag table to check the "no entry" wording, though that needs reflection because the method is private.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the binding classes of this module's 55 layouts. Each layout appears in three places
@@ -226,6 +227,31 @@
   }
 
   /**
+   * Describes a layout of this module for exception messages: its resource id in hex, its local
+   * code and the root tag that getDataBinder expects. The tag is taken from LayoutIdLookup, so an
+   * id missing from that table is reported as missing rather than guessed from the layout name.
+   */
+  private static String describeLayout(int layoutId) {
+    String expectedTag = null;
+    for (Map.Entry<String, Integer> entry : LayoutIdLookup.tagToLayoutId.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        expectedTag = entry.getKey();
+        break;
+      }
+    }
+    StringBuilder description = new StringBuilder("layout 0x")
+        .append(Integer.toHexString(layoutId))
+        .append(" (local code ")
+        .append(layoutCodes.get(layoutId));
+    if (expectedTag == null) {
+      description.append(", no entry in the tag table)");
+    } else {
+      description.append(", expected tag \"").append(expectedTag).append("\")");
+    }
+    return description.toString();
+  }
+
+  /**
    * The mappers of the libraries this module depends on, so that their layouts resolve as well.
    */
   @Override
@@ -256,11 +282,13 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // For a known id, a missing tag throws instead of returning null, so no other mapper is
-        // tried.
-        throw new RuntimeException("view must have a tag");
+        // tried. The message names the untagged view and the layout it was bound as.
+        throw new RuntimeException("view must have a tag: " + view.getClass().getName()
+            + " is the root of " + describeLayout(layoutId));
       }
-      // Every code from 1 to 55 has a case here, and each case either returns a binding or throws,
-      // so no positive code leaves the switch.
+      // Every code from 1 to 55 has a case here, and each case either returns a binding or throws.
+      // The default case throws for any other positive code, so no positive code leaves the
+      // switch.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYADDTASK: {
           // The expected tag is the layout name between "layout/" and "_0", compared by exact
@@ -607,6 +635,12 @@
             return new LayoutMessageFooterBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_message_footer is invalid. Received: " + tag);
+        }
+        default: {
+          // A positive code without a case means a put into layoutCodes has no matching case
+          // here; fail at once instead of returning null and letting other mappers be asked.
+          throw new IllegalStateException("No binding case for local code " + localizedLayoutId
+              + " of " + describeLayout(layoutId));
         }
       }
     }
@@ -632,8 +666,10 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         // A known layout with no tag still throws here, even though a tagged one gets null just
-        // like an unknown id.
-        throw new RuntimeException("view must have a tag");
+        // like an unknown id. Only views[0] was read, so the message names that root alone.
+        throw new RuntimeException("view must have a tag: " + views[0].getClass().getName()
+            + ", the first of " + views.length + " root views, is the root of "
+            + describeLayout(layoutId));
       }
     }
     // This overload never builds a binding: for every input it either returns null or throws.
@@ -665,7 +701,8 @@
   }
 
   /**
-   * The tag table, filled the first time getLayoutId is called.
+   * The tag table, filled the first time it is read: by getLayoutId, or by describeLayout when an
+   * exception message names a layout.
    */
   public static class LayoutIdLookup {
     /**
